Loading a further page of favorite shows adds the whole page to the end of the list, even when some of its shows are already there. If the favorites shift between two loads, for example because one was added at the front, a show from the end of one page comes back at the start of the next and is listed twice. The further page is also written into the list that the already published state holds, so that state changes after the fact. Each show should be listed once, earlier published states should stay as they were, and paging should continue as today.

The later-page success branch does three things today. It works out hasMore from the size of the returned list, it calls addAll on the showList of the current MyFavoritePageState, and then it sets a copy of that state. Nothing between the returned page and addAll looks at what the list already holds, so whatever the page contains lands at the end.

That is only right if pages never overlap. They are requested by number, and the number says nothing about which shows were on the previous page. When the collection grows at the front between two loads, everything moves down one position, and the last show of one page becomes the first of the next. This branch is where the two pages meet, so it is the natural place to notice the repeat.

The second weakness is in the same statement. addAll works on the list inside the state that has already been published, and the copy made afterwards passes null for the list with 207 as its last argument, so it carries on with that same list object. The old and new states then share one list, and comparing their lists can never show a difference. A reader that still holds the earlier state sees it grow. If the state holder compares values before notifying, which is probably the case here, only the other fields can tell it that anything happened.

Both problems go away if the branch builds a fresh list: first everything already shown, in its order, then each show from the page that has not been seen yet. Filtering the page and still calling addAll on the held list would cure the repeats but leave the shared list, so I prefer to solve the two together. A HashSet filled from the shown list makes each membership check cheap, whereas calling contains on an ever longer ArrayList would cost more with every page. Using a LinkedHashSet as the result itself is tempting, but it would also collapse anything already repeated in the existing list, and I want existing rows left exactly where they are.

Handing the new list to copy needs a different last argument. The first-page call passes a real list with 252, which has the bits worth 1 and 2 clear, while the later-page call passes null with 207, which has both set. The list is the second value after the state, so its bit is the one worth 2, and 207 without it is 205. The remaining arguments stay as they are in that call, including the true in the fifth position and hasMore. I put a short comment beside the number, because 205 on its own explains nothing.

The page-size rule needs care once shows can be left out. Today hasMore is true when the returned list has at least 30 items. If I counted only the shows that were really new, a full page with one repeat would count as 29 and paging would stop early. So the rule has to look at the page as returned. The first-page and later-page branches both spell it out with a literal 30, and I would rather have them ask one small method with a named page size, so the distinction is written down once and the two cannot drift apart.

Take a list of thirty shows, S1 to S30, and suppose a new favorite is added at the front before page two is loaded. The page comes back as S30 to S59, thirty items. Under the present lines the list ends up with 60 entries, S30 sits at indexes 29 and 30, and hasMore is true. Under the new lines the list has 59 entries, S30 appears only at index 29, S31 follows it directly, and hasMore is still true because the returned page had thirty items.

A null page is the other case worth following. Today an empty ArrayList is added in its place, the list keeps its contents and hasMore is false. With the new lines the result is a fresh list with the same contents, and hasMore is again false. A full page made up only of repeats adds nothing but still reports that more may follow, which is right, since the next page may well hold new shows.

The comparison relies on equals and hashCode of the show objects. They are probably value types, but that still has to be checked. If they compared by identity, nothing would be dropped and the list would come out as it does today, so the worst case is no improvement rather than lost shows. A show whose details changed between two loads would not be equal to its older self and would still appear twice. I accept that, because matching on a single field would require knowledge of the item type that this class, with its raw lists, does not have. Shows skipped because a favorite was removed between loads are a different matter, and this does not address them.

For callers, ProfileFavoritesContinuation constructs the observer with the view model and a null continuation, and that constructor stays as it is. What can be noticed from outside is that showList is a new object after each further page, so anything that holds on to the old list and expects it to grow would have to read the state again. The first-page branch keeps its own way of starting the list over and only changes how it asks about further pages. The comment at the top speaks of appending to the list held in the current state, which stops being true and has to be reworded.

A test should drive a later-page success with an overlapping full page and pin down the order, the single occurrence of the repeated show and the continued paging. It should also keep a reference to the state from before the result and check that its list still has its old size. Further cases worth having are a page that repeats a show within itself, a null page, and a short page of 12 new shows, which should all be appended with hasMore false.

@@ -2,9 +2,11 @@
  * Applies each result of loading a page of favorite shows to the view model's favoritesState,
  * branching on whether viewModel.pageNumber is the first page. invoke makes a fresh instance
  * through create that holds the emitted ResultWrapper, then runs invokeSuspend at once. A
- * first-page result replaces the whole list, while a later-page result appends to the list held in
- * the current state. Both judge whether more pages remain from the size of the returned page, and
- * a later-page failure also steps pageNumber back by one.
+ * first-page result replaces the whole list, while a later-page result publishes a new list: the
+ * shows of the current state followed by those of the page that are not listed yet. Pages can
+ * overlap when the favorites change between two loads, and the list of an earlier state is never
+ * written to. Both judge whether more pages remain from the size of the returned page, repeats
+ * included, and a later-page failure also steps pageNumber back by one.
  */
 package app.favorites;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -23,6 +26,9 @@
 
 public final class FavoritesLoadObserver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
+    // Number of shows in a full page.
+    private static final int PAGE_SIZE = 30;
+
     public Object result;
     public final FavoritesViewModel viewModel;
 
@@ -55,9 +61,7 @@
             final List list = (List)resultWrapper.data;
             final MutableState favoritesState = viewModel.favoritesState;
             if (viewModel.pageNumber == 1) {
-                // A full page of 30 means more may follow: 30 items give hasMore true, while 12
-                // items or a null list give false.
-                final boolean hasMore = list != null && list.size() >= 30;
+                final boolean hasMore = hasMorePages(list);
                 final MyFavoritePageState myFavoritePageState = (MyFavoritePageState)favoritesState.getValue();
                 ArrayList showList;
                 // The first page starts the list over from this page's items, and a null list
@@ -71,9 +75,15 @@
                 favoritesState.setValue(MyFavoritePageState.copy(myFavoritePageState, false, showList, null, false, false, false, false, hasMore, 252));
             }
             else {
-                final boolean hasMore = list != null && list.size() >= 30;
-                ((MyFavoritePageState)favoritesState.getValue()).showList.addAll(list != null ? (Collection)list : new ArrayList());
-                favoritesState.setValue(MyFavoritePageState.copy((MyFavoritePageState)favoritesState.getValue(), false, null, null, false, true, false, false, hasMore, 207));
+                // Judged on the page as returned, before shows that are already listed are left
+                // out: a full page with repeats in it is still a full page.
+                final boolean hasMore = hasMorePages(list);
+                final MyFavoritePageState currentState = (MyFavoritePageState)favoritesState.getValue();
+                // The longer list is a new one, so the state published before keeps the list it
+                // was published with.
+                final ArrayList mergedList = appendNewShows(currentState.showList, list);
+                // 205 is 207 without the bit that keeps the old list, so mergedList is taken.
+                favoritesState.setValue(MyFavoritePageState.copy(currentState, false, mergedList, null, false, true, false, false, hasMore, 205));
             }
         }
         else if (resultWrapper instanceof FailureResult) {
@@ -105,4 +115,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A full page means more may follow: 30 items give true, while 12 items or a null list give
+    // false. The page has to be passed as it was returned, with any repeats still in it.
+    private static boolean hasMorePages(final List page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    // Gives a new list with everything in shown, in its order, followed by the shows of page that
+    // are not in it yet. With S1 to S30 shown, a page of S30 to S59 adds S31 to S59. A null page
+    // adds nothing. Neither argument is changed.
+    private static ArrayList appendNewShows(final Collection shown, final List page) {
+        final ArrayList merged = new ArrayList(shown);
+        if (page != null) {
+            final HashSet seen = new HashSet(shown);
+            for (final Object show : page) {
+                // add gives false for a show that is listed already or came earlier in the page.
+                if (seen.add(show)) {
+                    merged.add(show);
+                }
+            }
+        }
+        return merged;
+    }
 }
